The recent-alarm list on the staff attendance dashboard shows only the time of day for each snapshot. An alarm from yesterday or last week looks the same as one from a few minutes ago, so staff cannot tell how recent it is. Alarms from today should keep showing just the time. Alarms from any other day should also show their month and day.

Each row built in addAlarmItem gets its text from the `dateFormat` field, a SimpleDateFormat with the pattern "HH:mm:ss". The field's own comment says the date part of the timestamp is not shown. `createdAt` comes in seconds and is turned into a Date by multiplying by 1000L, so the full instant is available. The formatter then throws away everything except the hour, minute and second. The list is meant to be a glance at recent alarms, yet nothing on the row tells today's entries from older ones.

I want to keep the short form for alarms raised today, because that is the common case and the row is narrow. Alarms from any other calendar day get a "MM-dd HH:mm:ss" form. I will add a second formatter beside the existing one and a small helper, formatAlarmTime, which picks between them. Always showing the date would also fix the ambiguity, but it would crowd every row for the sake of the rarer case.

To decide what "today" means, I format both the alarm date and the current date with a "yyyyMMdd" pattern and compare the two strings. This uses the device's time zone, the same zone the displayed times already use, so a row showing a time just after midnight and the day check always agree. It needs only SimpleDateFormat and Date, both already imported, so no new import is needed. The three formatters stay instance fields like the existing one. All of this runs on the main thread inside the presenter callback, so sharing SimpleDateFormat instances is fine. Every other path through addAlarmItem stays as it is: the click listener, the image loading and the empty-list handling.

Some edge cases. An alarm from the same date in an earlier year has a different "yyyyMMdd" key, so it is correctly treated as not today, although the visible form omits the year. For a ten-item recent list that is acceptable. A `createdAt` slightly in the future because of clock skew also falls outside today only if it crosses midnight, and then it shows its date, which is the honest result. Whether the `time` TextView in the item layout is wide enough for the longer text still has to be checked on a small screen. The comment on `dateFormat` has to change, since it will no longer describe every row.

A worked example, on a device set to UTC: for `createdAt` 3600 the Date is 1970-01-01 01:00:00. Today the row reads "01:00:00". With the change, the day key "19700101" differs from the current one, so the row reads "01-01 01:00:00". For an alarm created a few minutes ago, both keys match and the row still reads only the time, for example "14:05:12". A test should pin both branches and the boundary: a timestamp at today's 00:00:00 gives the short form, and one second earlier gives the dated form.

@@ -45,10 +45,30 @@
     private ActivityEmployeeAttendanceBinding binding;
 
     /**
-     * Formats only the time of day on a 24-hour clock, so the date part of each alarm timestamp is
-     * not shown.
+     * Formats only the time of day on a 24-hour clock; used for alarms raised today, whose date
+     * part is left out.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Used for alarms raised on any other day, so the month and day stay visible next to the time.
+     */
+    SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+    /**
+     * Reduces a date to its calendar day in the device's time zone, for comparing days.
+     */
+    SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Shows only the time for alarms from today and adds month and day for all other alarms.
+     */
+    private String formatAlarmTime(Date alarmDate) {
+        if (dayKeyFormat.format(alarmDate).equals(dayKeyFormat.format(new Date()))) {
+            return dateFormat.format(alarmDate);
+        }
+        return dayTimeFormat.format(alarmDate);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +172,9 @@
 
             // createdAt is in seconds and is multiplied by a long 1000 to give milliseconds
             // without int overflow. For example, 3600 becomes 3,600,000 ms, which is one hour
-            // after the epoch, shown in the device's time zone.
-            time.setText(dateFormat.format(new Date(itemBean.getCreatedAt() * 1000L)));
+            // after the epoch, shown in the device's time zone. Alarms from today show the time
+            // only; alarms from any other day also show month and day.
+            time.setText(formatAlarmTime(new Date(itemBean.getCreatedAt() * 1000L)));
             ImageLoader.load2(this, itemBean.getPath(), imageView);
 
             // Opens the viewer with a one-element urls array holding only this snapshot's path.
